The on-reading student list loads page by page, but the presenter forgets each request as soon as it is sent. To load more, the fragment has to keep the keyword, status, page size and current page number itself and work out the next number. It also has to know whether the previous page actually arrived, or a failed page gets skipped. The presenter should offer a way to ask for the next page of the current search with only the token and user id. A failed or ignored reply should be retried on the next call instead of skipped.

Today getStudentPage takes token, userId, keyword, status, pageNum and pageSize as Strings and passes them straight to the service. It starts the call and keeps nothing. When the reply arrives, onNext either hands rsBean.getData() to getStudentSucess or reports getFail, and nothing records which page that was. The fragment owns the presenter through newP(), so it is the only party that could track paging state now. Every "load more" path there probably rebuilds the full argument list. It must also remember whether the last page succeeded, because the success and failure callbacks carry no page number.

I want the presenter to remember the filters of the latest getStudentPage call: keyword, status and page size. It should also keep the number of the last page known to have loaded for those filters. A new method, getNextStudentPage(token, userId), then asks for that number plus one with the stored filters. Token and userId stay parameters because they belong to the session, not the query. Storing them would let a stale token linger.

The key decision is when the page counter moves. If it moved when a request was sent, a failed page 3 would make the next call ask for page 4, and page 3 would never be shown. So the counter is set to the requested page minus one when the request starts, and raised to the requested page only in the branch that calls getStudentSucess. A null reply, a nonzero status, a result other than "success", and onFail all leave it one below the requested page, so the next call retries that page. Resetting the counter at request start also covers a new search. If the user starts keyword "li" at page 1 after browsing page 5 of another filter and that request fails, the next call asks for page 1 of "li", not page 6.

Replies can arrive out of order if the fragment fires two requests close together. To stop an old reply from overwriting state set by a newer search, each request takes an id from a counter. Only the reply whose id still matches the counter may update the loaded page. The view callbacks themselves still run exactly as before for every reply. What getStudentSucess and getFail receive, and the log line, are unchanged.

pageNum stays a String on the wire and is still sent unchanged. The presenter only parses a copy to track the page. A null or unparseable value counts as page 1, and surrounding spaces are trimmed before parsing. A page number the server cannot read probably behaves like the first page anyway, and the presenter should not throw where it silently forwarded the value before. The method comment says values are not validated, which stays true; I extend it to mention the numeric reading. If getNextStudentPage is called before any getStudentPage call, there are no filters to reuse, so it does nothing. A flag marks whether a query exists, because a caller may legitimately pass a null keyword or page size, and null alone cannot mean "nothing requested".

An example: getStudentPage(t, u, "li", "1", "1", "10"). Today this sends page "1" and nothing more happens in the presenter. With the change, loadedPageNum is 0 while the request is pending and becomes 1 on success. Then getNextStudentPage(t, u) sends keyword "li", status "1", pageNum "2", pageSize "10". If page 2 comes back with a nonzero status, getFail fires as today and loadedPageNum stays 1, so calling getNextStudentPage again resends "2". With pageNum "abc", the request still sends "abc", and tracking treats it as page 1.

Tests should pin down several things: the request sequence 1, 2, 3 across successful replies; a retry of the same page after onFail, a null reply and a non-"success" result; the reset when a new search fails at page 1; getNextStudentPage doing nothing on a fresh presenter; and an older reply arriving after a newer request leaving the counter alone. Existing calls to getStudentPage need no change.

@@ -27,10 +27,33 @@
 public class PFragmentOnReadingStud extends XPresent<FragmentOnReadingStud> {
 
     /**
+     * Filters of the most recent request, reused by getNextStudentPage.
+     */
+    private boolean hasQuery;
+    private String lastKeyword;
+    private String lastStatus;
+    private String lastPageSize;
+    /**
+     * Last page number known to be loaded for those filters; the page before the requested one
+     * while a request is pending or after it failed, so the next call retries it.
+     */
+    private int loadedPageNum;
+    /** Id of the most recent request; older replies do not move loadedPageNum. */
+    private int requestCount;
+
+    /**
      * All paging and filter values are Strings passed unchanged, so pageNum and pageSize are not
-     * validated here.
+     * validated here. pageNum is additionally read as a number to remember which page came back,
+     * with anything unreadable counted as page 1.
      */
     public void getStudentPage(String token, String userId, String keyword, String status, String pageNum, String pageSize) {
+        final int requestedPage = parsePageNum(pageNum);
+        final int requestId = ++requestCount;
+        hasQuery = true;
+        lastKeyword = keyword;
+        lastStatus = status;
+        lastPageSize = pageSize;
+        loadedPageNum = requestedPage - 1;
         Api.getCommonService()
                 .getStudentPage(token,userId,keyword,status,pageNum,pageSize)
                 .compose(XApi.<StudentPageRsBean>getScheduler())
@@ -47,6 +70,9 @@
                                 if ("success".equals(rsBean.getResult())) {
                                     // The whole data object is passed on, unlike methods that
                                     // unwrap a nested list before calling the view.
+                                    if (requestId == requestCount) {
+                                        loadedPageNum = requestedPage;
+                                    }
                                     getV().getStudentSucess(rsBean.getData());
                                 } else {
                                     getV().getFail(rsBean.getResult(), rsBean.getMsg());
@@ -62,4 +88,27 @@
                     }
                 });
     }
+
+    /**
+     * Requests the page after the last one that loaded, with the keyword, status and page size of
+     * the most recent getStudentPage call. Does nothing if no page has been requested yet.
+     */
+    public void getNextStudentPage(String token, String userId) {
+        if (!hasQuery) {
+            return;
+        }
+        getStudentPage(token, userId, lastKeyword, lastStatus,
+                String.valueOf(loadedPageNum + 1), lastPageSize);
+    }
+
+    private static int parsePageNum(String pageNum) {
+        if (pageNum == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(pageNum.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
